This page can only ever show the privacy policy. The account protocol text is already bundled in the assets and has its own cached getter, but nothing displays it, so the app cannot use this page for the user agreement. Callers should be able to choose, through the arguments they open the page with, whether the account protocol or the privacy policy is shown. The title should match: 用户协议 or 隐私政策. Opening the page without that choice, as callers do today, must still show the privacy policy exactly as now.

Today the fragment has two cached readers: `getAccountProtocol`, cached under "account_protocol", and `getPrivacyProtocol`, cached under "privacy_protocol". `initViews` only ever calls `getPrivacyProtocol()`, and `initTitle` hard-codes the title "隐私政策". So the account protocol asset, its join point, its closure and its cached annotation are all wired up but never reached. The page is named as a service protocol page, and the Javadoc on the class says "服务协议/隐私政策", yet it can only show one of the two. That is the gap: the second half of the page's own job is missing.

The natural way to choose between the two is the page's opening arguments. `initArgs` already exists for this and runs `XRouter.getInstance().inject(this)`. The program opens the page with `fragment.openPage(ServiceProtocolTwoFragment.class, params)`, so callers already hand it a parameter bundle. What they lack is a key the page understands. I add a public key, `KEY_IS_ACCOUNT_PROTOCOL`, read it once in `initArgs`, and keep the result in a plain boolean field. Both `initTitle` and `initViews` branch on that field.

I thought about letting XRouter fill the field through an `@AutoWired` annotation, since the injection call is already there. That approach depends on a generated injector class for this fragment, and there is none for a field that does not exist yet. It would also tie the choice to XRouter's own conversion rules. Reading the value directly from `getArguments()` uses only the standard Fragment API and behaves the same whether the page is opened through XPage or through XRouter. I keep the `inject` call as it is, so anything it does today still happens, and I read the new argument right after it.

The argument can arrive in more than one shape. When a caller builds a Bundle with `putBoolean`, the value is a `Boolean`. When the page is reached through a route with query-style parameters, it is probably a `String` such as "true". `Bundle.getBoolean` would quietly return the default for a string and log a type warning, so I fetch the raw value with `Bundle.get`. I accept a `Boolean` as is, parse a `String` with `Boolean.parseBoolean` after trimming, and treat anything else, including a missing key or null arguments, as false. False means the privacy policy, so every existing caller that does not set the key keeps its current behaviour. I put this in a small static helper, `readIsAccountProtocol`, so the rule can be tested without a fragment.

To spare callers from remembering the key and its type, I also add a static `newArguments(boolean)` that returns a Bundle with the key set as a boolean. Callers that already build their own params can put the key in directly instead. The helper is a convenience only, and the key constant stays public for that reason.

The title must match the content, otherwise the page would show the user agreement under "隐私政策". I turn the hard-coded literal into a constant, `TITLE_PRIVACY_PROTOCOL`, with the same text, and add `TITLE_ACCOUNT_PROTOCOL` as "用户协议". `initTitle` then picks one based on the field and still calls `setImmersive(true)` as before. The privacy title text stays character for character "隐私政策".

Ordering matters here. `initTitle` and `initViews` can only use the field if `initArgs` has already run. In the XPage base fragment, arguments are probably handled before the title and views are built, which is what the existing `inject` call relies on anyway. I still should check that order once in the base class. If the order were wrong, the field would default to false and the page would show the privacy policy, which is today's behaviour rather than a crash.

In `initViews` the call becomes `mIsAccountProtocol ? getAccountProtocol() : getPrivacyProtocol()`. Because each getter goes through its own join point, closure and annotation (`ajc$tjp_0`/`AjcClosure1`/`ajc$anno$0` for the account one, `ajc$tjp_1`/`AjcClosure3`/`ajc$anno$1` for the privacy one), the two texts are cached under different keys. So after opening the user agreement once and the privacy policy once, each page still gets its own text from memory. I leave both getters and their woven bodies untouched, including the line numbers passed to `makeSJP` in `ajc$preClinit`.

The block comment at the top of the file says the page "Shows the privacy policy text … under the title 隐私政策". That is no longer the whole truth, so I reword it to describe both modes and the key that selects between them. The comment above the `setText` call only talks about the first call reading the asset. I extend it to say which asset is read, so it does not imply the privacy text is always shown.

A worked example. With no arguments, or a Bundle without the key, `readIsAccountProtocol` returns false. The title is "隐私政策" and the text comes from "protocol/privacy_protocol.txt", exactly as today. With `newArguments(true)`, the Bundle holds `Boolean.TRUE` under "key_is_account_protocol". The helper returns true, the title becomes "用户协议", and the text is read through `getAccountProtocol` from "protocol/account_protocol.txt". Under the present code that same Bundle would still show the privacy policy, because nothing reads the key.

String values work like this. A value of " true " is trimmed and parsed to true. A value of "yes", "1" or "TRUE1" parses to false, since `Boolean.parseBoolean` only accepts "true" in any case. An `Integer` 1 falls through to false. I am deliberate about this: any unexpected value falls back to the page that exists today, not to the new one.

Nothing else in the program should feel the change. The page class is unchanged in identity, so a check that an opened page is a `ServiceProtocolTwoFragment` still passes. Callers that pass params without the new key get the same title and text as before. The only new import is `android.os.Bundle`, needed for the argument reading and for `newArguments`.

A test should pin down `readIsAccountProtocol` directly. Null arguments, an empty Bundle, `Boolean.TRUE`, `Boolean.FALSE`, "true", " TRUE ", "false", "yes" and an Integer should map to false, false, true, false, true, true, false, false, false respectively. `newArguments(true)` and `newArguments(false)` should round-trip through the helper to true and false. A page-level test can open the fragment with each Bundle and assert the title text and that the shown text equals the corresponding asset.

@@ -1,5 +1,7 @@
 /*
- * Shows the privacy policy text read from the app's assets, under the title 隐私政策. Each protocol
+ * Shows a protocol text read from the app's assets. By default this is the privacy policy, under
+ * the title 隐私政策. When the opening arguments carry KEY_IS_ACCOUNT_PROTOCOL as true (a boolean
+ * or the string "true"), the account protocol is shown instead, under 用户协议. Each protocol
  * getter is woven with MemoryCacheAspectJ. The annotated method packs a closure, and the aspect
  * either returns a value cached under the @MemoryCache key or proceeds into the static _aroundBody
  * method that reads the asset file. Join point static parts are prepared once in the static block,
@@ -7,6 +9,7 @@
  */
 package so.dipan.sanba.fragment.other;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +41,13 @@
      */
     private static final String ACCOUNT_PROTOCOL_ASSET_PATH = "protocol/account_protocol.txt";
     private static final String PRIVACY_PROTOCOL_ASSET_PATH = "protocol/privacy_protocol.txt";
+    /**
+     * Argument key that selects the account protocol instead of the privacy policy. The value may
+     * be a boolean or the string "true"/"false"; anything else keeps the privacy policy.
+     */
+    public static final String KEY_IS_ACCOUNT_PROTOCOL = "key_is_account_protocol";
+    private static final String TITLE_ACCOUNT_PROTOCOL = "用户协议";
+    private static final String TITLE_PRIVACY_PROTOCOL = "隐私政策";
     private static Annotation ajc$anno$0;
     private static Annotation ajc$anno$1;
     /**
@@ -47,6 +57,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    /**
+     * Whether the account protocol is shown instead of the privacy policy, read in initArgs.
+     */
+    private boolean mIsAccountProtocol;
 
     static {
         ajc$preClinit();
@@ -77,14 +92,36 @@
 
         // Lets XRouter fill any @AutoWired fields of this fragment from its arguments.
         XRouter.getInstance().inject(this);
+        // Decides once which protocol this page shows; the title and text both follow it.
+        mIsAccountProtocol = readIsAccountProtocol(getArguments());
+    }
+
+    /**
+     * 解析是否显示用户协议，缺省或无法识别时显示隐私政策
+     */
+    static boolean readIsAccountProtocol(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(KEY_IS_ACCOUNT_PROTOCOL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Routed pages may receive their parameters as strings.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
 
 
     @Override
     protected TitleBar initTitle() {
-        // Adds the title and immersive mode on top of the base title bar.
-        return super.initTitle().setTitle("隐私政策").setImmersive(true);
+        // Adds the title matching the shown protocol and immersive mode on top of the base title bar.
+        return super.initTitle()
+                .setTitle(mIsAccountProtocol ? TITLE_ACCOUNT_PROTOCOL : TITLE_PRIVACY_PROTOCOL)
+                .setImmersive(true);
     }
 
     @Override
@@ -93,9 +130,10 @@
 
 
 
-        // The first call reads the asset; the aspect can serve later calls under the same cache
-        // key from memory.
-        binding.tvProtocolText.setText(getPrivacyProtocol());
+        // Reads the account protocol or the privacy policy asset, as chosen in initArgs. The first
+        // call reads the asset; the aspect can serve later calls under the same cache key from
+        // memory, and the two protocols use different keys.
+        binding.tvProtocolText.setText(mIsAccountProtocol ? getAccountProtocol() : getPrivacyProtocol());
 
     }
 
@@ -168,6 +206,17 @@
     }
 
 
+    /**
+     * 构建打开本页面的参数
+     *
+     * @param isAccountProtocol true显示用户协议，false显示隐私政策
+     */
+    public static Bundle newArguments(boolean isAccountProtocol) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_ACCOUNT_PROTOCOL, isAccountProtocol);
+        return bundle;
+    }
+
     @Override
     @NonNull
     protected FragmentServiceProtocolBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
